The card's action button is configured by the same run of statements in two places, one for attendance data and one for no data. Visibility, label and tag can therefore drift apart. Set them up in one place, with unchanged behaviour in both states.

The state that shows the pie chart and the state that hides it both end with the same three statements on `tvViewDetails`: make it visible, set its text, set its tag. Each statement repeats the full `findViewById` call, and only the string resource and the tag constant differ. The label and the tag form a pair, because the label tells the user what the button does and the tag presumably decides what a tap actually does. With two copies, someone can change one half of a pair and leave a button that promises one action and performs another.

I move the three statements into a private function, `showActionButton`, which takes the string resource and the tag, so a caller cannot set one without the other. I considered merging the two states into one function with a boolean, but the chart and legend are `VISIBLE` in one and `GONE` in the other, so almost every line would need a condition. Those visibility lines read well as they are. Only the button block is the same sequence with different values, so I limit the change to that.

The tag parameter is of type `Any`, because `View.tag` accepts any object and the function has no need to know the type of the constants. The value stored is the same one as today, so a comparison against the tag should behave as before. The view is looked up once per call instead of three times, and the order of visibility, text and tag stays the same.

With attendance data, the button today becomes visible with `R.string.str_view_details` and the tag `ATTENDANCE_NORMAL_CASE`. The new call passes exactly those two values and gives the same result. Without data, it gets `R.string.str_remind_now` and `ATTENDANCE_ZERO_CASE`, again the same under both versions. A test should pin down both pairs, and also a switch from one state to the other on the same view, so that no label or tag from the earlier state survives.

@@ -271,9 +271,7 @@
         itemView.findViewById<PieChart>(R.id.attendanceStats).visibility = View.VISIBLE
         itemView.findViewById<Group>(R.id.legendGroup).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tvErrorMessage).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tvViewDetails).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tvViewDetails).setText(R.string.str_view_details)
-        itemView.findViewById<TextView>(R.id.tvViewDetails).tag = ATTENDANCE_NORMAL_CASE
+        showActionButton(R.string.str_view_details, ATTENDANCE_NORMAL_CASE)
     }
 
 	/**
@@ -285,9 +283,19 @@
         itemView.findViewById<PieChart>(R.id.attendanceStats).visibility = View.GONE
         itemView.findViewById<Group>(R.id.legendGroup).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tvErrorMessage).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tvViewDetails).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tvViewDetails).setText(R.string.str_remind_now)
-        itemView.findViewById<TextView>(R.id.tvViewDetails).tag = ATTENDANCE_ZERO_CASE
+        showActionButton(R.string.str_remind_now, ATTENDANCE_ZERO_CASE)
+    }
+
+	/**
+	 * The label and the tag are set together, because the click listener chooses its action from
+	 * the tag while the user sees only the label.
+	 */
+	private fun showActionButton(labelRes: Int, actionTag: Any) {
+        itemView.findViewById<TextView>(R.id.tvViewDetails).apply {
+            visibility = View.VISIBLE
+            setText(labelRes)
+            tag = actionTag
+        }
     }
 
 	/**
